The hacks page can only be narrowed by one category or facility chip at a time, so finding a tip you half remember means scrolling the wall and opening tiles. Add a text search to the page that works together with the chips. It should look at titles, tip text, facility names and category labels, ignore case and accents, and put title matches first. While a search is active, the chip counts should reflect it. A search that finds nothing should say so and offer a way out. Without a search, the wall, counts and texts stay as they are.

The page currently has one way to narrow the wall, which is `filter`. `shown` is `list.hacks.filter { it.matches(filter) }`, and `matches` looks only at the category key or the facility id. A hack's title and its text play no part in what appears. Someone who remembers that a tip mentions vinegar has to guess its category, or stay on All and open tiles one by one, because a tile gets a title and a subtitle but not the tip's text.

The whole list is already in memory as `hacksList`, so the search can run locally. A request per query would need something from the store and a loading state, and it would gain nothing, since every hack is already at hand. I keep everything in this file and recompute the result on each key press.

The search has to be separate state and not another kind of `HackFilter`. That type is also what `initial` carries, so other screens probably construct it, and one value can hold only one choice. A separate `query` lets a chip and a search apply together, which is the useful case: the laundry facility and "vinegar". I key `query` on `initial` in the same way as `filter`, so a different starting filter begins with an empty search, while chip taps leave the typed text alone.

I split the query on whitespace and require every word to occur somewhere in the hack. Matching the whole query as one phrase would be simpler, but "towel vinegar" would then miss a tip titled "Vinegar softens towels". Words match as substrings, so "towel" finds "towels" without any stemming. The cost is an occasional accidental hit inside a longer word, which I accept for a list that people browse by eye.

The searched text is the title, the tip text, the facility name and the category label. The last two matter because the tile's subtitle is either `facilityName` or the category label, and people will type what they can read there. I join the fields with a newline. A search word never contains whitespace, so no word can match across the boundary between two fields.

Case and accents are folded on both sides: decompose with `Normalizer`, drop the combining marks, then lowercase. "Crème" becomes "creme", so either spelling finds the other. The price is that å and a become the same letter. For finding a tip, an extra result is better than a missing one. Letters that do not decompose, such as ø, stay distinct and have to be typed as they are.

Folding every hack on each key press would repeat the same work, so I build the folded entries once per list with `remember(list)`. The search itself is remembered on the entries and the words. If a refresh delivers a different list, both are rebuilt while `query` survives, so the user still sees the same search applied to the new data.

Ordering deserves a small rule. A hit in the title is a stronger signal than one deep in the text, so results are sorted by how many search words occur in the title, highest first. The standard library sort is stable, so equal hacks keep their list order. With no words the function returns the hacks exactly in list order, and the unsearched wall keeps the order it has today.

Take a list that holds "Fresh gym bag" with the text "Wipe it with vinegar", followed by "Vinegar softens towels". Today, under All, the wall has both in that order and the All chip shows 2. If the user types "Vinegar", the words become ["vinegar"] and both hacks still match, but the second has one title hit against zero and moves to the front. "vinegar towel" keeps only "Vinegar softens towels", and the All chip drops to 1. If the field holds only spaces, there are no words and the original order is back.

The chip counts have to follow the search, or they mislead. The category and facility chips print `c.count` and `f.count` from the list data. If a category is listed with 5 hacks and a search leaves 2 of them, a chip still saying 5 promises tiles that do not appear. During a search I count the found hacks with `matches`, the same test that builds `shown`, so the number agrees with the wall after a tap. Without a search the listed counts are used unchanged, because I have no reason to second-guess them there.

I considered hiding chips whose count falls to zero during a search and decided against it. The row would shift under the user's finger while they type, and the selected chip itself could vanish. The existing `c.count > 0` check on the listed count therefore still decides which categories get a chip, and a chip may read 0 while a search is active.

The current empty message says that an admin can add hacks on the web page. That is wrong advice when hacks exist and the search merely missed them, so I keep it for the case without search words and use a separate message otherwise. There are two situations. If the search finds hacks outside the selected chip, the message says that nothing here matches and offers to show them under All. If nothing matches anywhere, it says so. Both offer to clear the search. When `shown` is empty, every hack in `found` lies outside the current filter, so `found.size` is exactly the number to offer.

The keyboard needs care in two places. The wall updates on every key press, so the keyboard's search key has nothing left to submit and simply drops focus, which closes the keyboard. Tapping a tile also clears focus before it sets `openId`; otherwise the field would keep focus behind the sheet, and the keyboard could return when the sheet closes. The typed text survives in both cases, so the user comes back to the same results. I build the field on `BasicTextField` with the colours and the rounded shape of the chips, because a Material text field would bring its own container and height and look foreign above them.

Tests should first pin down that a blank query changes nothing: same order, same counts, same empty message. After that they should cover a word that occurs only in the text, two words found in different fields, accents on either side, and title hits coming first with ties in list order. One more case matters, which is a facility filter with matches only elsewhere: the wall is empty, the offered number equals the All count, and taking the offer switches to All with the search kept. The helpers stay private to the file, so these checks go through the composed screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a browsable wall of tips (hacks) held in AppStore, narrowed by category or facility chips,
- * and opens a bottom sheet for one hack. HacksScreen asks the store to load the list if it has
- * none, keeps the chosen filter and the open hack id as local state, and consumes a pending
- * deep-link id once the list exists. Tapping a tile sets that id, and HackDetail is shown until it
- * is dismissed. Hack.matches decides which hacks appear under the current filter, and FilterChip
- * and HackCard only draw.
+ * Shows a browsable wall of tips (hacks) held in AppStore, narrowed by category or facility chips
+ * and by a search field, and opens a bottom sheet for one hack. HacksScreen asks the store to load
+ * the list if it has none, keeps the chosen filter, the typed search and the open hack id as local
+ * state, and consumes a pending deep-link id once the list exists. Tapping a tile sets that id, and
+ * HackDetail is shown until it is dismissed. The search runs on the loaded list only: it picks and
+ * orders the hacks, and Hack.matches then decides which of them appear under the current filter.
+ * SearchField, NoMatches, FilterChip and HackCard only draw.
  */
 package com.welrovio.laundryroom.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +55,7 @@
 import com.welrovio.laundryroom.data.HackFilter
 import com.welrovio.laundryroom.data.HacksList
 import com.welrovio.laundryroom.store.AppStore
+import java.text.Normalizer
 
 /** Pushed life hacks/tips page, pre-filtered by where you came from. */
 @Composable
@@ -59,6 +69,11 @@
     // Keyed on initial, so navigating in with a different starting filter resets the selection,
     // while chip taps persist across recompositions with the same initial.
     var filter by remember(initial) { mutableStateOf<HackFilter>(initial) }
+    // Keyed on initial as well, so a search typed under one starting filter does not narrow the
+    // wall under another. Chip taps leave it alone, so chips and search apply together.
+    var query by remember(initial) { mutableStateOf("") }
+    val words = remember(query) { query.searchWords() }
+    val focusManager = LocalFocusManager.current
     // Holds an id rather than a Hack, so the sheet is re-resolved against the current list after a
     // reload.
     var openId by remember { mutableStateOf<Int?>(null) }
@@ -111,23 +126,33 @@
         ScreenTitle(title)
 
         hacksList?.let { list ->
+            // Folding the text is the costly part of a search, so it is done once per list and not
+            // on every key press.
+            val entries = remember(list) { list.hacks.map { it.searchEntry(list) } }
+            // With nothing typed this is every hack, in list order.
+            val found = remember(entries, words) { entries.search(words) }
+            SearchField(query, onQueryChange = { query = it })
+
             // category + facility chips, scrollable row
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The All count is the total number of hacks, not a sum of the category counts.
-                FilterChip("✨", "All", list.hacks.size, filter == HackFilter.All) {
+                // The All count is the number of hacks found, which is the whole list while
+                // nothing is typed. It is not a sum of the category counts.
+                FilterChip("✨", "All", found.size, filter == HackFilter.All) {
                     filter = HackFilter.All
                 }
                 // Categories with a zero count get no chip, while every facility in the list gets
-                // one regardless of its count.
+                // one regardless of its count. The listed count decides this during a search too,
+                // so the row does not lose chips while someone types.
                 list.categories.filter { it.count > 0 }.forEach { c ->
                     key(c.key) {
+                        val count = chipCount(words, found, HackFilter.Category(c.key), c.count)
                         // The chip counts as selected when the current filter equals a newly built
                         // filter for the same key.
-                        FilterChip(c.icon, c.label, c.count, filter == HackFilter.Category(c.key)) {
+                        FilterChip(c.icon, c.label, count, filter == HackFilter.Category(c.key)) {
                             filter = HackFilter.Category(c.key)
                         }
                     }
@@ -138,16 +163,25 @@
                         val icon = when (f.type) {
                             "LARM" -> "🧺"; "KITH" -> "🍳"; else -> "🏠"
                         }
-                        FilterChip(icon, f.name, f.count, filter == HackFilter.Facility(f.id)) {
+                        val count = chipCount(words, found, HackFilter.Facility(f.id), f.count)
+                        FilterChip(icon, f.name, count, filter == HackFilter.Facility(f.id)) {
                             filter = HackFilter.Facility(f.id)
                         }
                     }
                 }
             }
 
-            // Chip counts are read from the list data rather than from this result.
-            val shown = list.hacks.filter { it.matches(filter) }
-            if (shown.isEmpty()) {
+            // Chip counts do not come from this result: they cover the other filters as well.
+            val shown = found.filter { it.matches(filter) }
+            if (shown.isEmpty() && words.isNotEmpty()) {
+                // Nothing found is shown here, so all of it lies outside the current filter.
+                NoMatches(
+                    query = query.trim(),
+                    elsewhere = found.size,
+                    onShowAll = { filter = HackFilter.All },
+                    onClear = { query = "" },
+                )
+            } else if (shown.isEmpty()) {
                 Text(
                     "No hacks here yet. An admin can add them on the web page.",
                     color = colors.secondary, fontSize = 15.sp,
@@ -173,7 +207,12 @@
                     sub = sub,
                     corner = if (h.tool != null) "Try it" else null,
                     accessibilityLabel = h.title,
-                    onClick = { openId = h.id },
+                    onClick = {
+                        // Leaves the search field, so the keyboard does not return with the wall
+                        // when the sheet closes.
+                        focusManager.clearFocus()
+                        openId = h.id
+                    },
                 )
             }
         } ?: run {
@@ -251,6 +290,111 @@
     is HackFilter.Facility -> facility?.uppercase() == f.id.uppercase()
 }
 
+/** A hack with its folded title and the folded text of everything the search looks at. */
+private class SearchEntry(val hack: Hack, val title: String, val all: String)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops accents and case, so "Crème" and "creme" compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a typed search; blank input gives none, which means no search. */
+private fun String.searchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+private fun Hack.searchEntry(list: HacksList): SearchEntry {
+    val categoryLabel = list.categories.find { it.key == category }?.label
+    // Search words hold no whitespace, so the line break keeps them from matching across fields.
+    val all = listOfNotNull(title, text, facilityName, categoryLabel).joinToString("\n")
+    return SearchEntry(this, title.foldForSearch(), all.foldForSearch())
+}
+
+/**
+ * The hacks that contain every word, those with more of the words in the title first. The sort is
+ * stable, so equal hacks keep their list order, and no words at all gives the list unchanged.
+ */
+private fun List<SearchEntry>.search(words: List<String>): List<Hack> {
+    if (words.isEmpty()) return map { it.hack }
+    return filter { entry -> words.all { it in entry.all } }
+        .sortedByDescending { entry -> words.count { it in entry.title } }
+        .map { it.hack }
+}
+
+/** The count from the list data, or during a search the number of found hacks under that filter. */
+private fun chipCount(words: List<String>, found: List<Hack>, f: HackFilter, listed: Int): Int =
+    if (words.isEmpty()) listed else found.count { it.matches(f) }
+
+/** One-line search input, drawn like a wide chip, with a clear action once something is typed. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = Laundry.colors
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = colors.ink, fontSize = 15.sp),
+        cursorBrush = SolidColor(colors.blue),
+        // Results follow every key press, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { field ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(CircleShape)
+                    .background(colors.glass)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("🔍", fontSize = 15.sp)
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search hacks", color = colors.secondary, fontSize = 15.sp)
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) LinkText("Clear") { onQueryChange("") }
+            }
+        },
+    )
+}
+
+/**
+ * Shown in place of the wall when a search leaves it empty. When the search does find hacks outside
+ * the current filter, it offers to show them.
+ */
+@Composable
+private fun NoMatches(query: String, elsewhere: Int, onShowAll: () -> Unit, onClear: () -> Unit) {
+    Column(
+        Modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            if (elsewhere > 0) "Nothing here matches “$query”." else "No hacks match “$query”.",
+            color = Laundry.colors.secondary, fontSize = 15.sp,
+        )
+        if (elsewhere > 0) LinkText("Show $elsewhere from all hacks", onShowAll)
+        LinkText("Clear search", onClear)
+    }
+}
+
+@Composable
+private fun LinkText(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Laundry.colors.blue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
 @Composable
 private fun FilterChip(icon: String, label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
     val colors = Laundry.colors
